The web_device path is only checked in one direction. A task is built by calling the deserializer by hand, written once, and only its device_type and state are looked at. No check confirms that the shared mapper picks the same cleaner class from device_metadata, or that the written form reads back as the same task. Clones are not checked either. The same gap exists for an unknown device_type, which is read but never written and read again. The tests should cover these cases, because saved and cloned integration tasks depend on them.

The test class has two cases today. The first reads a five-channel LED task through the shared mapper. It checks the state, the mapper round trip and deepClone. It then checks that "hw_dimmer" picks DimmerSocketTask and that "hw_other" gives the base TaskModelV19 with DeviceTypeEnum.Unknown. The second builds a web_device task by calling TaskDeviceTypeDeserializer directly with a null context. It checks that the task is a CleanerTask with device type Cleaner, and that the written JSON has device_type "web_device" and state.command "start".

So the LED task gets a round trip and a deep clone, but the web_device task does not. It is also the harder case. Its outer device_type says "web_device" and the real class comes from device_metadata. Once written, the outer field is again "web_device". Reading it back only lands on CleanerTask if device_metadata survives writing and the reader looks at it again. Nothing in the file checks that today. A serializer that dropped device_metadata would still pass the current second test, because that test only checks device_type and state.

The second case also never uses the shared mapper for this JSON. Production code probably reads tasks through `mapper`, which probably routes TaskModelV19 to the same deserializer. That still has to be checked, and the test is the place to check it. I want a case that reads the same JSON both ways, the direct deserializer and `mapper.readValue`, and asserts the two results are equal. I keep the existing direct-call test as it is, because its point is that a null context is handled. The new case sits beside it.

To share the input, I move the web_device JSON out of the local variable into a constant next to LED_TASK. The text stays character for character the same: id 5, device_id 9, outer "web_device", device_metadata device_type "cleaner", state command "start". The existing test then parses CLEANER_TASK instead of `json`. Its assertions and comments do not change.

The round-trip case reads CLEANER_TASK through the mapper and writes it. It reads the result back and asserts a CleanerTask equal to the original. It does the same for `TaskModelV19.deepClone`, checking the class, DeviceTypeEnum.Cleaner and equality. It also checks that the clone is still written as "web_device". That last check matters in case deepClone goes through some path that writes the metadata type as the outer one. For CLEANER_TASK, today's lines only show that the directly read task is a CleanerTask with type Cleaner and is written with device_type "web_device" and state.command "start". The new lines also require the mapper result and the read-back copy to be CleanerTask instances equal to it. The clone must be a CleanerTask of type Cleaner, equal to the original and written as "web_device".

The unknown case has a smaller gap. "hw_other" gives the base class with Unknown, but the first test stops there. A task that arrived with an unrecognised type gets saved again later, so writing it must not produce something the reader then rejects. I add a write-and-read of `other` and assert that the copy is again exactly TaskModelV19 with DeviceTypeEnum.Unknown. I deliberately do not assert that "hw_other" itself is kept in the output. Nothing here shows how Unknown is written, and pinning a particular string would test an assumption rather than the contract.

I considered a case for a web_device task whose metadata type is unrecognised, or where device_metadata is missing. Nothing in these lines says what that should yield, whether base class, failure or a fallback to the outer type. So I leave it out rather than guess a behaviour and freeze it. No existing assertion is loosened or removed. The header comment is mended to say that the file now also covers the mapper path, the round trip and the clone of the web_device task.

All calls stay within what the file already uses: `mapper.readValue`, `writeValueAsString`, `readTree`, `getFactory().createParser`, `TaskModelV19.deepClone`, `getDeviceType`, and the JUnit asserts already imported. No new imports are needed, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks that reading a TaskModelV19 through the shared mapper picks its subclass from
  * device_type, and that the result survives writing, reading back and deepClone. A second test
  * feeds JSON straight to TaskDeviceTypeDeserializer. There a web_device task takes its class from
- * device_metadata and is written out again as web_device.
+ * device_metadata and is written out again as web_device. Further tests read the same web_device
+ * task through the shared mapper and check that its written form and its deep clone come back as
+ * the same cleaner task.
  */
 package nl.daldevio.android.link.library.link.automation.model.task;
 
@@ -34,6 +36,12 @@
     static final String LED_TASK = "{\"id\":2,\"type\":\"timer\",\"device_id\":7,\"device_type\":\"hw_led_light_5ch\",\"state\":{\"r\":255,\"w\":0},"
             + "\"days\":[\"mon\",\"tue\"],\"start_timer\":{\"event\":\"time\",\"time\":\"19:30\"},\"preset\":\"away\"}";
 
+    /**
+     * An integration task whose outer device_type is web_device and whose real type sits in
+     * device_metadata.
+     */
+    static final String CLEANER_TASK = "{\"id\":5,\"device_id\":9,\"device_type\":\"web_device\",\"device_metadata\":{\"device_type\":\"cleaner\"},\"state\":{\"command\":\"start\"}}";
+
     @Test
     public void deviceTypePicksTheTaskClassAndSurvivesARoundTrip() throws Exception {
         TaskModelV19 task = mapper.readValue(LED_TASK, TaskModelV19.class);
@@ -49,14 +57,17 @@
         // An unrecognised device_type gives the base class with type Unknown instead of failing.
         assertSame(TaskModelV19.class, other.getClass());
         assertEquals(DeviceTypeEnum.Unknown, other.getDeviceType());
+        // Writing the unknown task and reading it back keeps it on the base class instead of failing.
+        TaskModelV19 otherAgain = mapper.readValue(mapper.writeValueAsString(other), TaskModelV19.class);
+        assertSame(TaskModelV19.class, otherAgain.getClass());
+        assertEquals(DeviceTypeEnum.Unknown, otherAgain.getDeviceType());
     }
 
     @Test
     public void integrationTaskIsReadByItsMetadataTypeAndWrittenAsWebDevice() throws Exception {
-        String json = "{\"id\":5,\"device_id\":9,\"device_type\":\"web_device\",\"device_metadata\":{\"device_type\":\"cleaner\"},\"state\":{\"command\":\"start\"}}";
         // The deserializer is called directly with a null context, so this path must work without
         // one.
-        TaskModelV19 task = new TaskDeviceTypeDeserializer().deserialize(mapper.getFactory().createParser(json), null);
+        TaskModelV19 task = new TaskDeviceTypeDeserializer().deserialize(mapper.getFactory().createParser(CLEANER_TASK), null);
 
         assertTrue(task instanceof CleanerTask);
         // The device type comes from device_metadata, which says cleaner, not from the outer
@@ -67,4 +78,31 @@
         assertEquals("web_device", written.get("device_type").asText());
         assertEquals("start", written.get("state").get("command").asText());
     }
+
+    @Test
+    public void integrationTaskReadThroughTheMapperMatchesTheDeserializer() throws Exception {
+        TaskModelV19 direct = new TaskDeviceTypeDeserializer().deserialize(mapper.getFactory().createParser(CLEANER_TASK), null);
+        TaskModelV19 viaMapper = mapper.readValue(CLEANER_TASK, TaskModelV19.class);
+        // The shared mapper picks the same class from device_metadata as the deserializer does.
+        assertTrue(viaMapper instanceof CleanerTask);
+        assertEquals(DeviceTypeEnum.Cleaner, viaMapper.getDeviceType());
+        assertEquals(direct, viaMapper);
+    }
+
+    @Test
+    public void integrationTaskSurvivesARoundTripAndDeepClone() throws Exception {
+        TaskModelV19 task = mapper.readValue(CLEANER_TASK, TaskModelV19.class);
+        // The written form says web_device, so reading it back only finds the cleaner again if
+        // device_metadata is written too.
+        TaskModelV19 readBack = mapper.readValue(mapper.writeValueAsString(task), TaskModelV19.class);
+        assertTrue(readBack instanceof CleanerTask);
+        assertEquals(task, readBack);
+
+        TaskModelV19 clone = TaskModelV19.deepClone(task);
+        assertTrue(clone instanceof CleanerTask);
+        assertEquals(DeviceTypeEnum.Cleaner, clone.getDeviceType());
+        assertEquals(task, clone);
+        // The clone is still written as web_device, not as its metadata type.
+        assertEquals("web_device", mapper.readTree(mapper.writeValueAsString(clone)).get("device_type").asText());
+    }
 }
